Flipping the volume switch on the settings screen cuts the background music off in a single step, and flipping it back brings the music in at full volume just as suddenly. That is jarring, most of all with headphones on. The music should fade out and in over a short moment instead. A flip made while a fade is still under way should carry on from the loudness reached so far, with no jump. The switch state must still be saved at once, opening the screen must not touch the volume, and confirming logout mid-fade should leave the music at the chosen level.

The switch on the settings screen is bound to `volume`, and a property callback registered in the constructor does two things on each change. It stores the new state through `AppSettings.setVolumeSwitch`, then hands the player either 1.0f or 0.0f. Nothing lies between those two values, so the listener hears a hard cut or a sudden start. The cause is simply that the callback knows only the two end points.

I want to keep the first half of that callback as it is. Saving is about what the user chose, and that is settled the moment the switch moves. If I tied the save to the end of the fade, someone who flips the switch and leaves quickly could lose the choice. So `setVolumeSwitch` still runs first and immediately, and only the call to the player turns into a gradual one.

For the gradual part I use the platform's `ValueAnimator`. A hand-made loop of delayed messages would also do, but then I would have to write the stepping, the cancelling and the final exact value myself, and the animator already offers all three. Its update listener remembers the current level in `playerVolume` and passes it to the same `setVolume` call the class uses today, so the player holder needs no new ability. The system setting that turns animations off also reaches the animator: with it, the fade collapses to its final value and the switch behaves much as it does now, which I find acceptable.

Remembering the level matters because of quick flips. Take a switch that is on and gets turned off, then on again 200 ms later. Under the present lines the player receives 0.0f and then 1.0f, two full jumps. With a full fade of 400 ms, the level is about 0.75 after 100 ms and about 0.5 after 200 ms. The second flip cancels the old fade, which leaves the player at 0.5, and starts a new one from 0.5 to 1.0. If each fade started from a fixed end instead, the second flip would first drop the music to silence, which is exactly the sort of jump I am trying to remove.

The length follows the distance. A fade over the whole range takes 400 ms, and the one from 0.5 to 1.0 takes 200 ms, so the speed never changes. I also set a linear interpolator, because the animator's default eases in and out, and a fade picked up half way would then hesitate before it moves again. Two flips so close together that no step has been taken give a distance of zero and a duration of zero; the animator then goes straight to its target, which is the level the player already has.

The constructor needs a starting level. I set `playerVolume` from the loaded switch state, right after `volume.set`, so a screen opened with the switch on starts its first fade at 1.0f and one opened with it off starts at 0.0f. This only fills a field: no call goes to the player, and the callback is not yet registered, so opening the screen stays silent as before. It does assume that the music already plays at the level the saved state stands for. That is probably so, since the switch would otherwise have no effect after a restart, but whoever starts the music should be checked for it.

Logout deserves its own care. The confirm button starts `LoginActivity` and finishes `MainActivity`, and the player may well be stopped along with the latter. I don't want steps of a fade arriving after that, so the confirm handler first takes a running fade to its target. The guard on `isStarted` is there for a reason: calling `end` on an animator that is already over starts it briefly and applies its last value again, which would send the player a needless call at every logout that follows a flip.

I deliberately do not stop the fade when the user merely goes back from the settings screen. The music goes on playing elsewhere in the app, so cancelling would strand it at some middle level. Letting the fade run out keeps the view model referenced for at most 400 ms longer, which is harmless.

One condition is new: an animator has to be started on a thread with a looper. The settings layout binds `volume` to its switch, so changes come from the main thread and this holds. `volume` keeps its type and meaning, so the generated binding class works as it does today. The comment above the callback says that a change sets the volume, and I reword it to speak of a fade.

A test should pin down that turning the switch off saves false straight away, that the levels then sent to the player never rise and finish at exactly 0.0f, and that a flip back half way continues from about 0.5 and finishes at 1.0f. It should also check that constructing the view model sends the player nothing, and that confirming logout mid-fade delivers the target level before `MainActivity` is finished.

@@ -3,12 +3,15 @@
  * links to the two agreement pages, account log-off, an update check and logout. The agreement
  * commands put a cate type in the bundle, and AgreementViewModel reads it to choose its title and
  * its query. Logout clears the stored login state and token, then swaps MainActivity for
- * LoginActivity.
+ * LoginActivity. Flipping the volume switch fades the music in or out instead of cutting it, and a
+ * flip made during a fade goes on from the level reached so far.
  */
 package com.branozo.joytogether.ui.mine.settings;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -32,19 +35,31 @@
     public ObservableBoolean volume = new ObservableBoolean();
     public ObservableField<String> version =new ObservableField<>();
 
+    // Time for a fade over the whole range, from silent to full volume or back.
+    private static final long VOLUME_FADE_MILLIS = 400;
+
+    // The fade running now or the last one finished; null until the switch is first used.
+    private ValueAnimator volumeFade;
+    // The level last sent to the player, from 0.0f to 1.0f. An interrupted fade leaves it between
+    // the two, and the next fade starts there.
+    private float playerVolume;
+
     public SettingsViewModel(Application application) {
         super(application);
         version.set(AppUtils.getAppVersionName());
         // Both values are set before the callback below is added, so loading the saved state
         // neither writes it back nor changes the player's volume.
         volume.set(AppSettings.isVolumeSwitch());
-        // From now on, every change made through the bound switch is saved at once and sets the
-        // volume of the music playing.
+        // The music is expected to play at the level the saved switch state stands for, so the
+        // first fade starts from there.
+        playerVolume = volume.get() ? 1.0f : 0.0f;
+        // From now on, every change made through the bound switch is saved at once, and the music
+        // playing fades to the new volume.
         volume.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AppSettings.setVolumeSwitch(volume.get());
-                BackGroundMediaPlayerHolder.instance().setVolume(volume.get() ? 1.0f : 0.0f);
+                fadeVolumeTo(volume.get() ? 1.0f : 0.0f);
             }
         });
     }
@@ -78,6 +93,9 @@
                     dialog.dismiss();
                 }, "确定",
                 (dialog, which) -> {
+                    // Ends a fade still running, so the music is at its chosen volume before
+                    // MainActivity goes away.
+                    finishVolumeFade();
                     // Clears the login flag, the saved token and the user info before opening
                     // LoginActivity, then finishes MainActivity; LogOffVerifyViewModel repeats the
                     // same steps after a successful log-off.
@@ -88,4 +106,33 @@
                     finishActivity(MainActivity.class);
                 });
     });
+
+    /**
+     * Moves the player's volume to the target in small steps. The speed is the same for every
+     * fade, so one that starts part of the way takes a matching part of the full time.
+     */
+    private void fadeVolumeTo(float target) {
+        if (volumeFade != null) {
+            // Leaves the player where the old fade has brought it.
+            volumeFade.cancel();
+        }
+        volumeFade = ValueAnimator.ofFloat(playerVolume, target);
+        volumeFade.setDuration((long) (VOLUME_FADE_MILLIS * Math.abs(target - playerVolume)));
+        volumeFade.setInterpolator(new LinearInterpolator());
+        volumeFade.addUpdateListener(animation -> {
+            playerVolume = (Float) animation.getAnimatedValue();
+            BackGroundMediaPlayerHolder.instance().setVolume(playerVolume);
+        });
+        volumeFade.start();
+    }
+
+    /**
+     * Takes a running fade straight to its target. A fade that is already over is left alone,
+     * because ending it again would play its last step once more.
+     */
+    private void finishVolumeFade() {
+        if (volumeFade != null && volumeFade.isStarted()) {
+            volumeFade.end();
+        }
+    }
 }
